In the General section of the get-operation-result activity, choosing the ROW format clears the output file. Switching back to JSON, XML or CSV shows the file field again but leaves it unset, so briefly trying ROW costs the user the path they had picked. While the section stays in use, leaving ROW should bring back the path that ROW cleared, for that activity only, without overwriting a path that is already set.

When ROW is chosen, the selection handler sets outputFile to null on the activity and hides the file widgets. Nothing keeps the old value. When another format is chosen, the handler only enables and shows the widgets again, and its own comment says that outputFile stays null until the user picks a file. The clearing itself is right, since ROW has no output file. What is missing is a memory of what was cleared.

I save the path just before it is nulled, together with the activity it belongs to. The activity matters because a section instance is probably reused when another activity is selected, and a path from one must never land in another. I save only a non-empty path: the handler may run for ROW again when outputFile is already null, and that must not wipe the remembered value. The getter is not used in this class, so I read the attribute through EObject.eGet with the same OUTPUT_FILE literal that the section binds.

The obvious place to restore is the branch that shows the widgets again, but I prefer the doExecute that calls setFormat. A viewer's selection listener also fires when the selection is set from the model, for instance after an undo, and issuing a new command at that moment could disturb the redo history. The format strategy should run only for a choice made in the UI. Restoring there also puts the new format and the returned path in one command, so a single undo reverts both. The order of the listener and the strategy does not matter when leaving ROW, because the listener touches only widgets then.

Take an activity with CSV and outputFile /tmp/result.csv. Choosing ROW nulls the path, and choosing XML today leaves format XML with outputFile null. With the change, the same steps end with XML and /tmp/result.csv. If the activity starts as ROW with no path, nothing is remembered and choosing JSON leaves outputFile null, as now. The path comes back only if outputFile is null or empty, so one that undo has already returned, or that the user has since replaced, is kept. Once restored, the memory is dropped; otherwise a user who empties the field under JSON and then picks CSV would see the old path return. One corner I accept: after undoing ROW and then emptying the field by hand, the next format choice still brings the path back.

The comment about outputFile staying null becomes false and has to change. The memory lives in the section instance and is not saved with the model. SalesforceBulkSectionsTest creates the section with its no-argument constructor, which still works. A test should pin CSV to ROW to XML with a path, the same steps without one, a second activity not receiving the first one's path, and a path already set not being overwritten. I still have to check that the restored value shows up in the picker through its binding.

@@ -27,6 +27,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -47,6 +48,14 @@
 	private Label fileLabel;
 	private FilePickerField file;
 	private AttributeBindingField fileNameField;
+
+	// The output file that choosing ROW cleared last, and the activity it was cleared from.
+	private SalesforceGetOperationResult rowClearedActivity;
+	private String rowClearedFile;
+
+	private String readOutputFile(SalesforceGetOperationResult activity) {
+		return (String) ((EObject) activity).eGet(SfbulkPackage.Literals.SALESFORCE_GET_OPERATION_RESULT__OUTPUT_FILE);
+	}
 
 	/**
 	 * Fills and binds the fields created in doCreateControl; calling it first would dereference
@@ -69,6 +78,16 @@
 						String valueString = (String) value;
 						SalesforceGetOperationResult activity = (SalesforceGetOperationResult) getInput();
 						activity.setFormat(valueString);
+						// Leaving ROW brings back the path it cleared, in the same command as the
+						// format, unless the activity has a path again.
+						if (!"ROW".equals(valueString) && activity == rowClearedActivity) {
+							String outputFile = readOutputFile(activity);
+							if (outputFile == null || "".equals(outputFile)) {
+								activity.setOutputFile(rowClearedFile);
+							}
+							rowClearedActivity = null;
+							rowClearedFile = null;
+						}
 					}
 				
 				};
@@ -157,6 +176,13 @@
 						@Override
 						protected void doExecute() {
 							SalesforceGetOperationResult activity = (SalesforceGetOperationResult) getInput();
+							// ROW can be selected again with the path already cleared, so an empty
+							// value does not replace a remembered one.
+							String outputFile = readOutputFile(activity);
+							if (outputFile != null && !"".equals(outputFile)) {
+								rowClearedActivity = activity;
+								rowClearedFile = outputFile;
+							}
 							activity.setOutputFile(null);
 							file.setEnabled(false);
 							file.setVisible(false);
@@ -174,8 +200,8 @@
 					}
 
 				} else {
-					// Any format other than ROW restores the file widgets; outputFile is not
-					// restored and stays null until the user picks a file again.
+					// Any format other than ROW restores the file widgets; the path that ROW
+					// cleared is put back by the command that writes the new format.
 					file.setEnabled(true);
 		    		file.setVisible(true);
 		    		fileNameField.setVisible(true);
